The order details screen should offer and start payment only while an order is waiting to be paid. Today a closed order leaves the pay and cancel controls and the payment choice as they were, and a status the screen does not know changes nothing in the header or controls. A late payment-method answer or cancel confirmation also goes ahead even if the order has since left the unpaid state. Closed and unknown orders should show no payment controls, unknown ones a neutral header, and late actions should be refused with a short message. Unpaid orders must behave as before.

The status switch in getOrderDetails decides what the user can do with the order, but not every status gets a full answer. The closed branch hides the header time and the pay time row and then breaks, without touching llPaycontrol or llPaytype. Whether a closed order still offers payment therefore depends on the layout's defaults or on whatever an earlier load left behind. That should be settled by the status itself.

A status that matches no case is worse off. The switch has no default, so the code falls straight through to loading the image and filling the text. If the screen was showing an unpaid order and a reload brings back, say, 1099, the header keeps its waiting text "待支付" and the controls stay as they were. The server probably sends only the codes handled today, but a newer code is exactly the input an older installed app can meet, and offering payment on a guess is the wrong reaction.

The same gap exists in time. changePayment is an answer that arrives some while after the user asked for it, and it goes directly from storing the payment id to launching the payment for the given type. It never looks at the order's status. Two quick taps can probably produce two such answers; if the first payment completes and the details are reloaded before the second arrives, the second starts another payment for an order that no longer needs one. The cancel confirmation has a similar window: onComfir calls orderCancel whatever the stored status says, even if the details changed while the pop-up was open.

I want one rule for both late actions: the latest details must still say the order is unpaid. A small check beside changePayment holds that rule and shows the refusal message, so both callers behave alike. I also give the unpaid status a name, because 1000 is a payment status here and the payment methods are passed as bare numbers too. Using the name in the switch and in the check keeps the two from drifting apart.

Hiding the controls alone would not be enough, since a pending answer or an open pop-up does not go through those views. Checking only in the late actions would not be enough either, because a closed order could still present a pay button that leads nowhere. I also considered disabling the confirm button after the first tap, but it would have to be re-enabled after every failed or abandoned payment, and it would do nothing for the cancel pop-up.

With values: take a stored status of 1000 and an answer for ALIPAY. Today the payment starts, and it still starts under the new check, because the status equals the unpaid one. Now let the stored status be 1001 when the same answer comes in. Today the payment starts again; afterwards the payment id is still stored, the user sees "订单已不是待支付状态", and the method returns before its switch. For a loaded 1099, the header becomes "状态未知" with no icon and no time, and the controls and pay time row are hidden.

Two details need care. The check lets a missing bean pass, so a cancel confirmed before any details have arrived still reaches the presenter as it does now; only a known, different status is refused. In the unknown branch I clear the time text and the icon rather than hiding those views, so that a later load with a known status can fill them without first having to make them visible again. Whether the cancel pop-up closes itself after a refusal still has to be checked, though the message is shown either way.

A test should pin the visibility of both control groups for a closed and an unknown status, and the neutral header for the unknown one. It should also confirm that changePayment, apart from storing the payment id, and the cancel confirmation do nothing beyond the message once the status is no longer 1000, and that both proceed when it is 1000. MarkPaySuccessActivity opens this screen through an ordinary intent, and nothing about that has to change.

@@ -4,7 +4,8 @@
  * presenter answers through getOrderDetails, which stores the bean and fills the status and text
  * views. Paying takes two steps: a click asks the presenter to change the order's payment with a
  * numeric method code, and the presenter's changePayment callback starts PayUtils for the matching
- * PayType. A successful payment or cancel posts an OrderListEvent, and a successful payment also
+ * PayType, unless the order no longer awaits payment. A successful payment or cancel posts an
+ * OrderListEvent, and a successful payment also
  * reloads the details.
  */
 package com.zalrivan.app.iart_school.ui.activity.order;
@@ -48,6 +49,12 @@
  * describe : 订单详情
  */
 public class OrderMarkDetailsActivity extends BaseActivity<OrderDetailsPresenter> implements OrderDetailsConstract.OrderDetailsView {
+
+    /**
+     * Payment status of an unpaid order, the only one that may be paid or cancelled here. It is not
+     * related to the payment method codes sent to the presenter.
+     */
+    private static final int STATUS_WAIT_PAY = 1000;
 
     /**
      * Order id read from the "id" intent extra. It is the key for every presenter call and for
@@ -219,7 +226,9 @@
         orderCancelPop.setOnComfirListenner(new OrderCancelPop.OnComfirListenner() {
             @Override
             public void onComfir() {//取消订单
-                mPresenter.orderCancel(orderId);
+                // The details may have been reloaded while the pop-up was open.
+                if (checkWaitPay())
+                    mPresenter.orderCancel(orderId);
             }
         });
     }
@@ -240,7 +249,7 @@
     public void getOrderDetails(OrderDetailsBean orderDetailsBean) {
         this.orderDetailsBean = orderDetailsBean;
         switch (orderDetailsBean.getPaymentstatus()) {
-            case 1000://未支付
+            case STATUS_WAIT_PAY://未支付
                 ivStatus.setImageDrawable(getResouceDrawable(R.drawable.icon_paywait));
                 tvStatus.setText("待支付");
                 // Builds the countdown text from the minute value. For example, a minute value of
@@ -277,6 +286,19 @@
                 // pay time row.
                 tvTime.setVisibility(View.GONE);
                 llPaytime.setVisibility(View.GONE);
+                // It can no longer be paid or cancelled either.
+                llPaycontrol.setVisibility(View.GONE);
+                llPaytype.setVisibility(View.GONE);
+                break;
+            default://未知状态
+                // A status this screen does not know gets a neutral header, and neither payment
+                // nor cancelling is offered for it.
+                ivStatus.setImageDrawable(null);
+                tvStatus.setText("状态未知");
+                tvTime.setText("");
+                llPaytime.setVisibility(View.GONE);
+                llPaycontrol.setVisibility(View.GONE);
+                llPaytype.setVisibility(View.GONE);
                 break;
         }
         //订单详情图
@@ -309,9 +331,24 @@
         finish();
     }
 
+    /**
+     * Tells whether the order may still be paid or cancelled according to the latest details, and
+     * shows a toast if not. Before any details have arrived nothing is known against it, so the
+     * answer is true.
+     */
+    private boolean checkWaitPay() {
+        if (orderDetailsBean == null || orderDetailsBean.getPaymentstatus() == STATUS_WAIT_PAY)
+            return true;
+        toast("订单已不是待支付状态");
+        return false;
+    }
+
     @Override
     public void changePayment(String paymentId, PayType paytype) {
         orderDetailsBean.getPayment().setPaymentid(paymentId);
+        // This answer can arrive after the order was paid or closed; no payment is started then.
+        if (!checkWaitPay())
+            return;
         switch (paytype) {
             case HUAWEIPAY: {
                 PayUtils.create(this).setPayType(PayType.HUAWEIPAY)
